The analytics wrapper is harder to follow than it needs to be. `start` builds the library objects and installs the opt-out listener and crash handler all in one long body. The rule that page and event tracking need both a built tracker and tracking switched on is written out separately in each tracking method, so the two copies could drift apart. The static fields are also set through separate static blocks instead of plain initializers. I want the wrapper restructured so each step and the tracking rule live in one place, with no change in behaviour for any caller.

Today `start` does three jobs inline. It records whether this is the first start by checking `appContext` for null. When a context is given and `trackingEnabled` allows, it builds `appContext`, `analytics` and `googleTracker` and configures the tracker. On the first start with a non-null tracker, it registers an anonymous opt-out listener, calls `o.a().a(300)`, and replaces the default uncaught-exception handler. The method reads fine once you know it, but the configuration and the hook installation are two separate concerns tangled into one body.

The more concrete weakness is the repeated condition `this.googleTracker != null && AnalyticsTracker.trackingEnabled`. It appears verbatim in `trackPage` and in `trackEventWithCategory`. These are the two calls that, per the header comment, need `trackingEnabled` on top of a non-null library object. If someone later adds another tracking call, or changes what "ready to track" means, there are two copies to keep in step and nothing ties them together. A small private predicate removes that duplication and gives the rule a name.

For `start`, I pull the library construction into a private `createTracker(context)` and the listener and handler setup into a private `installOptOutAndCrashHooks()`. `start` keeps the `firstStart` read and both guarding conditions, in the same order. The comment explaining why `firstStart` is read before `appContext` is assigned stays where it is, and so does the comment about the `trackingEnabled` block never running, because both remain about `start`'s own lines. I keep the two `o.a()` calls exactly as they are. I am tempted to hoist them into one local, but nothing here tells me what `o.a()` returns or whether calling it once instead of twice is equivalent, so merging them is not a pure refactor. The anonymous listener still refers to `AnalyticsTracker.this.appContext`, which works the same from an instance method.

The two static blocks only assign constants, so they become field initializers. `trackingEnabled` is declared `= false`, which keeps the start comment's claim that it is set false at load. The holder's `INSTANCE` is initialized in its declaration. That still happens when the holder class is first initialized, on the first `getInstance` call, so the holder's javadoc stays accurate and the lazy-holder idiom is unchanged. I considered also collapsing `trackEmptyEvent` into the event method, but it is a public entry point used elsewhere and already a one-line delegation, so there is nothing to simplify there.

Nothing public changes name or signature. `start`, `setOptOut`, `addOptOutListener`, `trackPage`, `trackEmptyEvent` and `trackEventWithCategory` keep their forms, so the calls made from `Analytics` and `AppInitializer` compile and behave as before. The new helpers are private. `setOptOut` and `addOptOutListener` keep their own `analytics != null` guards and do not use the new predicate, because they never required `trackingEnabled` and the header comment says so.

Take `start(context)` with a real context as the first call. `firstStart` is true. `trackingEnabled` is false, so no objects are built and `googleTracker` stays null, and no hooks are installed. That holds both now and after the restructuring, because the same two conditions guard the two helper calls. Next, `trackEventWithCategory("cat", "act", null, null)`, which is how `Analytics` calls it. The predicate yields false because `googleTracker` is null, so nothing is sent, just as the inline condition gives today. `trackEmptyEvent()` goes through the same path with `"", "", "", 0L` and is likewise a no-op.

The interesting edge is the hypothetical enabled case. Two `start` calls must still install the listener and the handler only once, and a `start(null)` before a real one must not consume the first-start flag. Both follow from `firstStart` still being computed from `appContext` before `createTracker` runs, and from `createTracker` still being the only place that assigns `appContext`. The inner `if` keeps its own guard, so a null context never reaches `createTracker`.

A test should pin down the disabled behaviour through the public surface. After `start` with any context, `trackPage` and both event methods must make no library call, and `setOptOut` and `addOptOutListener` must stay silent no-ops while `analytics` is null. `getInstance` must keep returning the same instance on repeated calls. If tracking is ever enabled in a test build, a second `start` call must not replace the default uncaught-exception handler a second time.

@@ -10,11 +10,7 @@
 import android.content.Context;
 
 public final class AnalyticsTracker {
-    private static boolean trackingEnabled;
-
-    static {
-        AnalyticsTracker.trackingEnabled = false;
-    }
+    private static boolean trackingEnabled = false;
 
     private Context appContext;
     private com.google.analytics.tracking.android.s analytics;
@@ -34,27 +30,35 @@
         // trackingEnabled is set false at load, so this block never runs and analytics
         // stays null.
         if (context != null && AnalyticsTracker.trackingEnabled) {
-            this.appContext = context.getApplicationContext();
-            this.analytics = com.google.analytics.tracking.android.s.a(context);
-            this.googleTracker = this.analytics.a("UA-00000000-0");
-            this.googleTracker.a(true);
-            this.googleTracker.b("4.0.9");
+            this.createTracker(context);
         }
         if (firstStart && this.googleTracker != null) {
-            this.addOptOutListener(new com.google.analytics.tracking.android.s.a() {
-                @Override
-                public final void a(final boolean optOut) {
-                    Analytics.setAnalyticsEnabled(AnalyticsTracker.this.appContext, !optOut);
-                }
-            });
-            com.google.analytics.tracking.android.o.a().a(300);
-            // The previous default handler is handed to the replacement along with the tracker and
-            // the application context.
-            Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.l(this.googleTracker,
-                    com.google.analytics.tracking.android.o.a(),
-                    Thread.getDefaultUncaughtExceptionHandler(),
-                    this.appContext));
+            this.installOptOutAndCrashHooks();
         }
+    }
+
+    private void createTracker(final Context context) {
+        this.appContext = context.getApplicationContext();
+        this.analytics = com.google.analytics.tracking.android.s.a(context);
+        this.googleTracker = this.analytics.a("UA-00000000-0");
+        this.googleTracker.a(true);
+        this.googleTracker.b("4.0.9");
+    }
+
+    private void installOptOutAndCrashHooks() {
+        this.addOptOutListener(new com.google.analytics.tracking.android.s.a() {
+            @Override
+            public final void a(final boolean optOut) {
+                Analytics.setAnalyticsEnabled(AnalyticsTracker.this.appContext, !optOut);
+            }
+        });
+        com.google.analytics.tracking.android.o.a().a(300);
+        // The previous default handler is handed to the replacement along with the tracker and
+        // the application context.
+        Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.l(this.googleTracker,
+                com.google.analytics.tracking.android.o.a(),
+                Thread.getDefaultUncaughtExceptionHandler(),
+                this.appContext));
     }
 
     public final void setOptOut(final boolean optOut) {
@@ -69,8 +73,12 @@
         }
     }
 
+    private boolean canTrack() {
+        return this.googleTracker != null && AnalyticsTracker.trackingEnabled;
+    }
+
     public final void trackPage(final String page) {
-        if (this.googleTracker != null && AnalyticsTracker.trackingEnabled) {
+        if (this.canTrack()) {
             this.googleTracker.c(page);
         }
     }
@@ -80,7 +88,7 @@
     }
 
     public final void trackEventWithCategory(final String category, final String action, String label, final Long value) {
-        if (this.googleTracker != null && AnalyticsTracker.trackingEnabled) {
+        if (this.canTrack()) {
             // A null label becomes the package name; trackEmptyEvent passes an empty string, not
             // null, so its label stays empty.
             if (label == null) {
@@ -95,10 +103,6 @@
      * getInstance call.
      */
     private static final class InstanceHolder {
-        public static final AnalyticsTracker INSTANCE;
-
-        static {
-            INSTANCE = new AnalyticsTracker();
-        }
+        public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     }
 }
